CreditGaugeView only draws a proper gauge when its view is square and roomy. In a wide or tall view, the ring comes out oval while its hole, end dots and knob follow a circle sized from the width alone, so the parts separate and can leave the view. In a view too small for the ring, sizes go negative and stray shapes appear. The gauge should stay round, whole and centred in any view shape, with its gradient in place, and draw nothing, background circle included, where the ring cannot fit. Roomy square views must look as they do today.

The trouble starts in updateLayout. It sets arcBounds and innerBounds to the full width and height and then insets them, so both rectangles are square only when the view is. The radius, however, comes from arcBounds.width() alone, and so does the hole radius in updateRingPath. In a square view the two approaches agree. In any other view, one part of the geometry follows an oval and the other follows a circle, and nothing reconciles them.

I take the dimensions from the comment on updateLayout: shadowRadius 10, outerPadding 30, insetPadding 20 and ringWidth 24. In a view 600 wide and 400 high, arcBounds is inset by 60 on each side and becomes 480 by 280. The radius is then (480 − 24) / 2 − 1 = 227, and the hole radius is 240 − 24 = 216. The centre is only 200 pixels from the top and bottom edges, so a dot or the knob at the top or bottom of a 227 circle lies outside the view.

The hole has the same problem. arcBounds reaches only 140 pixels above and below its centre, so a hole of radius 216 removes the whole middle of the rectangle, and only the areas near its left and right ends remain in ringPath. A tall view fails more mildly: at 400 by 600 the radius is 127 and the hole radius is 116, which suit the width, but arcBounds is 280 by 480. The outer edge therefore stretches into an oval around a circular hole.

The second gap is a view that is too small. At 100 by 100 with the same dimensions, the inset of 60 per side makes arcBounds.width() equal to −20. The radius becomes (−20 − 24) / 2 − 1 = −23, and the hole radius becomes −34. A negative radius places every point computed from it on the opposite side of the centre, so a knob positioned that way would point at the wrong part of the scale. onDraw does not check for any of this.

For the first gap I fit the gauge to the largest square centred in the view. The side is the smaller of the width and height, and the leftover length is split evenly on both sides. innerBounds becomes that square inset by the padding, and arcBounds becomes innerBounds inset further by insetPadding. Both are then square, so a radius taken from the width is also right for the height, and the calculations that follow can stay as they are.

The alternative is to keep the oval and give the dots, knob and hole separate horizontal and vertical radii. I decide against it, because equal angles on an ellipse do not cover equal lengths, so the round end caps would no longer match the wedge ends. Forcing the view to measure itself as a square is another option, but it would change layouts that currently get the size they ask for, and a parent can still impose an exact non-square size. Handling the shape inside updateLayout covers both situations.

With the new lines, the 600 by 400 view has side 400, left 100 and top 0. innerBounds runs from 140 to 460 horizontally and from 40 to 360 vertically, and arcBounds runs from 160 to 440 and from 60 to 340. The radius is 127 and the hole radius is 116, exactly the figures of the 400 by 400 example, and the centre is at (300, 200). The gauge is the square picture moved 100 pixels to the right.

The gradient needs care because of that movement. applyGradient takes its coordinates from the size of innerBounds and ignores its offset, so the gradient is anchored at the view's origin. In a square view the origin is also the corner of the fitted square. Once the square is centred in a wide view, the same coordinates would leave the gradient behind, to the left of the gauge, and the filled bands would show the wrong part of the colour range.

I do not want to anchor the gradient at innerBounds.left, because that would shift the colours in square views too. Instead I subtract shadowRadius and outerPadding from innerBounds.left and innerBounds.top, which gives the corner of the fitted square. At 400 by 400 this corner is (0, 0), and the gradient still runs from (240, 80) to (0, 320). At 600 by 400 it runs from (340, 80) to (100, 320), the same line moved along with the gauge.

For the second gap I need a definite test for whether the ring fits. The hole radius is the natural choice, because a ring whose hole has vanished is only a filled disc. I keep it in a holeRadius field, so that updateLayout, updateRingPath and onDraw all use a single value. A positive hole radius also keeps the dot circle at a positive radius for a normal ring width, since that circle lies one pixel inside the middle of the band.

When holeRadius is 0 or less, updateLayout returns before computing the rest, and onDraw returns before painting anything. The values that updateLayout skips may be left over from an earlier, larger size, which is harmless because onDraw stops before it would use them. If the view grows again, onSizeChanged runs the whole calculation. The background circle is skipped as well, since a white disc without a gauge tells the user nothing.

I considered shrinking the ring or the margins so that something always appears. That would override dimensions the layout has set explicitly, and it needs rules about which dimension gives way first. Drawing nothing is simpler and never shows a false reading. The limit is exact: with the example dimensions, a side of 168 gives a holeRadius of 0 and draws nothing, while 170 gives 1 and draws the ring. Some sizes that show a crowded disc today will therefore be empty, which the task asks for.

The attach path benefits too. onAttachedToWindow may run before the view is measured, and its comment speaks of zero-sized bounds, although any inset actually makes them negative. Now a size of 0 simply means that the ring does not fit, so I reword that comment along with those on the file, the radius and the gradient. Existing tests construct the gauge from a context alone and look up a private field called progress by name, so that field must keep its name, and nothing here touches it.

A test should lay the view out at 400 by 400 and at 600 by 400 and check that arcBounds is square in both, with equal width and radius and with the centre at half the view's width and height. It should also cover a tall view, because that failure looks different. For small views, it should check a side just below and just above the limit, and confirm that the gauge draws again after growing. Expected values should be built from the gauge's actual dimensions, since the example numbers need not be the defaults.

@@ -5,7 +5,9 @@
  * turns it into a fraction of the arc, and setProgress turns that fraction into an angle. Band
  * angles are fixed at construction from the attributes and SEGMENTS. Pixel geometry (bounds,
  * radius, clip path, dot positions, gradient) is recomputed by updateLayout on attach and on each
- * size change, and onDraw only reads it.
+ * size change, and onDraw only reads it. The gauge is fitted to the largest square centred in the
+ * view, so it stays round in a view of any shape, and nothing is drawn when that square is too
+ * small to hold the ring.
  */
 package com.dalmefen.phoenix.ui
 
@@ -74,9 +76,11 @@
 
     /**
      * radius is the circle just inside the middle of the ring band, where the dots and knob sit.
-     * It is 0 until updateLayout runs.
+     * holeRadius is the inner edge of the ring. Both are 0 until updateLayout runs. A holeRadius of
+     * 0 or less means the view is too small for the ring, and onDraw then draws nothing.
      */
     private var radius = 0f
+    private var holeRadius = 0f
     private var shadowRadius = 0f
     private var outerPadding = 0f
 
@@ -235,13 +239,17 @@
         // The background circle uses a shadow layer, and on hardware-accelerated canvases before
         // API 28 shadow layers draw only for text.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
-        // The view may not be measured yet at attach, which gives zero-sized bounds; onSizeChanged
-        // reruns this with the real size.
+        // The view may not be measured yet at attach. A size of 0 leaves no room for the ring, so
+        // nothing is drawn until onSizeChanged reruns this with the real size.
         updateLayout(measuredWidth, measuredHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The ring does not fit, so updateLayout has left the paths, dots and gradient without
+        // usable values for this size.
+        if (holeRadius <= 0f) return
+
         drawBackgroundCircle(canvas)
         // Angles are laid out with the opening centred at -90°, the top. Turning the canvas 180°
         // about the centre moves the opening to the bottom, so with gapDegrees 80 the arc runs
@@ -296,13 +304,31 @@
      * past the ring by that much. Example: a 400×400 view with shadowRadius 10, outerPadding 30,
      * insetPadding 20 and ringWidth 24 gives arcBounds 280 wide, radius (280 − 24) / 2 − 1 = 127,
      * a hole of radius 116 and a background circle of radius 160.
+     *
+     * Both bounds are cut from the largest square centred in the view, because the radii are taken
+     * from the width alone and hold for the height only if the two are equal. A 600×400 view
+     * therefore gives the same sizes as the 400×400 one, with everything moved 100 to the right.
+     *
+     * With the same attributes the ring needs a square of more than 168: 60 of inset on each side
+     * plus twice the ringWidth.
      */
     private fun updateLayout(w: Int, h: Int) {
         val padding = shadowRadius + outerPadding
-        arcBounds.set(0f, 0f, w.toFloat(), h.toFloat())
-        arcBounds.inset(insetPadding + padding, insetPadding + padding)
-        innerBounds.set(0f, 0f, w.toFloat(), h.toFloat())
+        val side = minOf(w, h).toFloat()
+        val left = (w - side) / 2f
+        val top = (h - side) / 2f
+
+        innerBounds.set(left, top, left + side, top + side)
         innerBounds.inset(padding, padding)
+        arcBounds.set(innerBounds)
+        arcBounds.inset(insetPadding, insetPadding)
+
+        holeRadius = arcBounds.width() / 2f - ringWidth
+        // Insets larger than the square turn the bounds inside out, and a negative radius would
+        // mirror the dots and knob through the centre. The geometry below may keep values from an
+        // earlier size, which onDraw does not read while holeRadius is 0 or less.
+        if (holeRadius <= 0f) return
+
         radius = (arcBounds.width() - ringWidth) / 2f - 1
         updateRingPath()
         // Point on the arc at the gauge's start angle
@@ -329,7 +355,7 @@
         ringPath.addRect(arcBounds, Path.Direction.CW)
         holePath.addCircle(
             arcBounds.centerX(), arcBounds.centerY(),
-            arcBounds.width() / 2f - ringWidth,
+            holeRadius,
             Path.Direction.CW
         )
         ringPath.op(holePath, Path.Op.DIFFERENCE)
@@ -465,17 +491,22 @@
     private fun getGaugeDiameter() = radius + ringWidth * 0.75f
 
     /**
-     * The coordinates use innerBounds' size but not its offset. Because the paths are drawn after
+     * The coordinates use innerBounds' size, measured from the corner of the square the gauge is
+     * fitted to rather than from innerBounds' own corner. The gradient therefore moves with the
+     * gauge when that square is centred in a wide or tall view. Because the paths are drawn after
      * the 180° rotation, the gradient turns with the canvas. One shader serves both progressPaint
      * and strokePaint, so the filled bands and the knob outline share their colours.
      */
     private fun applyGradient(block: (Shader) -> Unit) {
+        // Undoes the padding inset from updateLayout; in a square view this is the view's origin.
+        val squareLeft = innerBounds.left - shadowRadius - outerPadding
+        val squareTop = innerBounds.top - shadowRadius - outerPadding
         block(
             LinearGradient(
-                innerBounds.width() * 0.75f,
-                innerBounds.height() * 0.25f,
-                0f,
-                innerBounds.height(),
+                squareLeft + innerBounds.width() * 0.75f,
+                squareTop + innerBounds.height() * 0.25f,
+                squareLeft,
+                squareTop + innerBounds.height(),
                 gradientStartColor,
                 gradientEndColor,
                 Shader.TileMode.CLAMP
